A news story whose related links are all empty entries still shows the related links heading with nothing under it, and a link without an address is listed as if it could be opened. Only links that lead somewhere should appear, and the section should stay hidden when there are none.

The visibility of the related links section is decided from the array itself. A null or zero-length relatedLinks hides the container and the header; anything else enters the loop and ends with both set to visible. Inside the loop a null entry is skipped, but that skip never reaches the visibility decision, so an array with one null slot counts as a section worth showing. The same null check is the only filter, so an entry whose Url is null or blank still gets its own TextView. Tapping such a row has no address to work with and probably fails; how exactly depends on the click handling, which I still have to check.

Two inputs show the difference. For an array holding a single null, the present lines add no rows yet make the header visible above an empty container; afterwards the child count is 0 and both are GONE. For two entries, one with Url "" and one with "https://example.com/a", the present lines add two rows; afterwards only the second is added and the section is visible.

I want the decision to follow what was actually added. The container is emptied by removeAllViews just before, so getChildCount after the loop is exactly the number of usable links. Counting usable entries in a separate pass beforehand would state the filter twice, and the two could drift apart. With the count in charge, the zero-length case needs no branch of its own: the loop does not run and the section is hidden. Only the null array still needs a guard.

I trim only to test for blankness and leave the stored Url alone. An entry with an address but no Text keeps its row, since it can still be opened; its label is a separate question. A test should pin down a null array, an empty array, an array of only nulls, an array of only blank addresses, and a mix, checking the row count and the visibility of both views.

@@ -114,14 +114,12 @@
         // Clearing first keeps a repeated bind, such as a reload on resume, from adding the links
         // twice.
         relatedLinksContainer.removeAllViews();
-        if (story.relatedLinks == null || story.relatedLinks.length == 0) {
-            relatedLinksContainer.setVisibility(View.GONE);
-            relatedLinksHeader.setVisibility(View.GONE);
-        } else {
+        if (story.relatedLinks != null) {
             for (int i = 0; i < story.relatedLinks.length; i++) {
-                // Null entries are skipped. The container and header are still shown whenever the
-                // array has at least one slot.
-                if (story.relatedLinks[i] == null)
+                // Null entries and entries without a URL are skipped, since a tap on them would
+                // have nothing to open.
+                if (story.relatedLinks[i] == null || story.relatedLinks[i].Url == null
+                        || story.relatedLinks[i].Url.trim().isEmpty())
                     continue;
 
                 TextView linkView = new TextView(getActivity());
@@ -140,10 +138,13 @@
                 });
                 relatedLinksContainer.addView(linkView);
             }
-
-            relatedLinksContainer.setVisibility(View.VISIBLE);
-            relatedLinksHeader.setVisibility(View.VISIBLE);
         }
+
+        // The container was emptied above, so its child count is the number of usable links. The
+        // header is shown only when there is at least one link below it.
+        int linksVisibility = relatedLinksContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        relatedLinksContainer.setVisibility(linksVisibility);
+        relatedLinksHeader.setVisibility(linksVisibility);
 
         // Reverses the visibility that loadStory set, now that every field is filled.
         progressBar.setVisibility(View.GONE);
